On the mask-editing screen a bad stroke cannot be taken back: once setMask receives a new mask, the one before it is recycled, so the user has to repaint. Please give AiClothesMaskEditVM undo and redo over recent masks. The screen should be able to call undoMask() and redoMask(), get back the mask to display, or null when there is no step, and observe canUndo and canRedo for its buttons. Stepping should refresh the available-mask signal, a new mask should end redo, memory must stay bounded, and existing calls must keep working.

The view model holds exactly one mask, in maskBitmap. When setMask receives a different instance, it passes the held one to BitmapUtil.recycle and stores the new one. The comment there spells out the consequence: callers must not use an earlier mask after replacing it. By the time a user sees that a stroke went wrong, the previous mask is already unusable, so no undo button on the screen could bring it back. The missing feature therefore has to start in setMask, at the point where the old mask is thrown away.

I want the replaced mask to go into a history instead. Two ArrayDeque<Bitmap> instances are enough: undoMasks for masks that came before the current one, and redoMasks for masks that were undone. The current mask stays in maskBitmap and is never in either deque, so code that works on the held mask picks up a restored one without knowing about the history. Undo and redo are the same movement in opposite directions, so one private function, stepMask, takes the source and the target deque and serves both.

The next question is how the restored mask reaches the screen. The events LiveData looks like the natural route, but MaskEvent is declared elsewhere and I would rather not extend it for this. A separate LiveData<Bitmap> has a worse problem: a LiveData hands its last value to every new observer, so an activity recreated after rotation could receive a bitmap that has since been recycled. Returning the bitmap directly from undoMask and redoMask avoids both issues. The caller gets the mask once, when it asks for it, and null means that there was nothing to step to.

The buttons still need something to observe, and for that LiveData is the right tool, because a plain Boolean is safe to deliver again. canUndo and canRedo start as false and are refreshed from the two deques whenever those change. I keep them out of the tool state because AiClothesMaskState is also declared elsewhere, and availability follows from the deques rather than from anything that the user sets.

Take three distinct bitmaps A, B and C passed to setMask in that order. Today the second call recycles A and the third recycles B, which leaves only C. With the history, undoMasks holds A and B after the third call, and C is current. undoMask then returns B, leaves A in undoMasks and puts C in redoMasks, so both flags are true. redoMask returns C and restores the earlier arrangement. If the user paints a new mask D while B is current, C is recycled, undoMasks becomes A and B, and canRedo turns false, which is how most editors treat a new stroke after an undo.

Bitmaps are large, so the history needs a limit. A 1080 by 1920 mask at four bytes per pixel takes about 8 MB, and I settle on five history masks, about 41 MB at that size. With seven distinct masks, the sixth call brings undoMasks to five entries, and the seventh pushes the sixth mask and recycles the first. Only setMask needs to check the limit. A step moves one mask out of one deque and one into the other, so the combined size does not change, and redoMasks can never push the total above five.

Passing the same instance again must keep its present meaning: no history entry, just the AvailableMask event. That also makes the likely follow-up to an undo harmless, because if the screen shows the returned bitmap and then reports that same instance, it is already maskBitmap. The harder case is a late call with an instance that sits in one of the deques, for example the mask that was just undone. Clearing redoMasks would recycle it at the very moment it becomes current, so setMask removes the incoming instance from both deques first. Bitmap does not override equals, so that removal compares by identity, as the existing comparison does.

stepMask also posts AvailableMask for the restored mask, using the same validity check as setMask. Without it, undoing from a well-filled mask to a nearly empty one would leave the screen with the answer for the mask that has just gone. I do not put the steps behind ClickThrottle, because several quick taps on undo are normal use and a rejected tap would look like a lost step.

The history also needs an end. saveMask finishes with Reset, so the older masks belong to a finished edit, and I recycle both deques just before that event is posted. The held mask stays where it is, so the first new mask after a save can still be undone to the saved one. onCleared does the same cleanup when the view model goes away. It leaves maskBitmap alone, since nothing recycles it at that point today and I cannot rule out that something else still uses it.

For existing callers, the signatures do not change and setMask still posts the same event. The visible difference is that a replaced mask is recycled later than before, which is harmless to anyone who respects the rule about earlier masks. AiClothesMaskActivity calls setMask and still needs undo and redo buttons wired to the new functions. It also remains to be checked that the editor delivers a fresh bitmap per stroke: if it draws into one instance and passes that repeatedly, there is no second bitmap to go back to.

Tests should pin down the A, B, C sequence with its return values and flags, null from both functions on a fresh view model, and the loss of redo after a new mask. They should also cover the seventh mask recycling only the first, a repeated instance adding no entry, and an undone instance passed back to setMask staying unrecycled. A last case should save with a filled history and expect both flags to be false while the held mask survives. Bitmap and LiveData probably call for Robolectric or an instrumented test here.

@@ -1,7 +1,10 @@
 /*
  * Backs the mask-editing screen. Its UI state (edit mode, enabled flag, opacity) lives in a
  * non-null LiveData, and one-shot signals go out through a separate events LiveData. setMask keeps
- * the latest mask, recycles the one it replaces, and reports whether the mask has enough content.
+ * the latest mask, moves the one it replaces into a short undo history, and reports whether the
+ * mask has enough content. undoMask and redoMask step through that history and return the mask to
+ * show, while canUndo and canRedo tell whether a step is possible. Saving a mask or clearing the
+ * view model recycles the history.
  * saveMask tints the held mask white and stores it in the shared clothes bitmap cache, as a raw
  * bitmap in mode 0 and wrapped otherwise, then posts Reset. startLoading and stopLoading flip the
  * enabled flag only when the click throttle allows it and the flag would actually change.
@@ -28,6 +31,16 @@
 
     private var maskBitmap: Bitmap? = null
 
+    // Masks before and after the current one, nearest last. maskBitmap itself is in neither.
+    private val undoMasks = ArrayDeque<Bitmap>()
+    private val redoMasks = ArrayDeque<Bitmap>()
+
+    private val canUndoData = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = canUndoData
+
+    private val canRedoData = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = canRedoData
+
     private val eventData = MutableLiveData<MaskEvent>()
     val events: LiveData<MaskEvent> = eventData
 
@@ -39,6 +52,31 @@
         // Uses setValue, so it must be called on the main thread; a new observer also receives the
         // last posted event.
         eventData.value = event
+    }
+
+    private fun stepMask(from: ArrayDeque<Bitmap>, to: ArrayDeque<Bitmap>): Bitmap? {
+        val restored = from.removeLastOrNull() ?: return null
+        maskBitmap?.let { to.addLast(it) }
+        maskBitmap = restored
+        updateHistoryState()
+        postEvent(MaskEvent.AvailableMask(isMaskValid(restored)))
+        return restored
+    }
+
+    private fun updateHistoryState() {
+        canUndoData.value = undoMasks.isNotEmpty()
+        canRedoData.value = redoMasks.isNotEmpty()
+    }
+
+    private fun recycleAll(masks: ArrayDeque<Bitmap>) {
+        masks.forEach { BitmapUtil.recycle(it) }
+        masks.clear()
+    }
+
+    private fun discardHistory() {
+        recycleAll(undoMasks)
+        recycleAll(redoMasks)
+        updateHistoryState()
     }
 
     fun setMode(mode: Int) {
@@ -79,6 +117,8 @@
                 AiClothesBitmapCache.updateWrapper(wrapper)
             }
         }
+        // The edit is finished, so its older masks go; the held mask itself stays.
+        discardHistory()
         // Reset is posted even when no mask has been set.
         postEvent(MaskEvent.Reset)
     }
@@ -91,11 +131,19 @@
     }
 
     fun setMask(mask: Bitmap) {
-        // Passing the same instance again keeps it; a different one recycles the previous mask, so
-        // callers must not use an earlier mask after replacing it.
-        if (maskBitmap != mask) {
-            BitmapUtil.recycle(maskBitmap)
+        // Passing the same instance again keeps it; a different one moves the previous mask into
+        // the undo history and ends redo. History masks are recycled later on, so callers must not
+        // use an earlier mask unless undoMask or redoMask has just returned it.
+        val previous = maskBitmap
+        if (previous != mask) {
+            // An instance still in the history leaves it first, or it could be recycled while held.
+            undoMasks.remove(mask)
+            redoMasks.remove(mask)
+            recycleAll(redoMasks)
+            if (previous != null) undoMasks.addLast(previous)
+            if (undoMasks.size > MAX_HISTORY_MASKS) BitmapUtil.recycle(undoMasks.removeFirst())
             maskBitmap = mask
+            updateHistoryState()
         }
         postEvent(MaskEvent.AvailableMask(isMaskValid(mask)))
     }
@@ -105,4 +153,19 @@
             opacity = weight
         }
     }
+
+    // Both return the mask to show, or null when there is no step in that direction.
+    fun undoMask(): Bitmap? = stepMask(from = undoMasks, to = redoMasks)
+
+    fun redoMask(): Bitmap? = stepMask(from = redoMasks, to = undoMasks)
+
+    override fun onCleared() {
+        discardHistory()
+        super.onCleared()
+    }
+
+    private companion object {
+        // Limits undo and redo masks together, since a step only moves masks between the two.
+        const val MAX_HISTORY_MASKS = 5
+    }
 }
